If startListen is called twice without stopListen in between, the first pair of media observers stays registered. stopListen can then no longer reach them, so screenshots keep being reported after listening has stopped. A change signal already queued when listening stops can also still report one. After stopListen, nothing more should ever be reported.

startListen creates two new MediaObserver instances and registers them. It simply overwrites internalObserver and externalObserver, and stopListen only unregisters whatever those two fields hold. If a caller starts twice, for example from a lifecycle callback that runs more often than expected, the first pair stays registered for good. It keeps the helper, and through the listener probably the activity, alive. It keeps querying the media store on every image change and keeps calling the listener after stopListen has returned.

Take start at time A, start again at time B, then stopListen, then a screenshot a few seconds later. The orphaned external observer fires and handleChange runs with the startTime of B. The path passes isScreenshot and onScreenshot is called even though listening has stopped. There is a second way this can happen. The observers deliver through the main-looper handler, so an onChange that is already posted when stopListen runs is still delivered afterwards and can report as well.

I handle both causes where the observers live, rather than adding a separate "listening" flag that would have to be kept in step with the two fields. startListen first calls stopListen, which already copes with null fields, so a restart unregisters the old pair before creating a new one. MediaObserver.onChange returns early unless this observer is still the current internalObserver or externalObserver. After stopListen both fields are null, so any late delivery is dropped. After a restart, a queued change from a replaced observer is dropped too. A normal start–stop cycle behaves exactly as before, and startTime is still reset on each start. lastPath is untouched, so the consecutive-duplicate check stays as it is.

A test should start twice, stop, then trigger onChange on an observer from the first start and on one from the second. Neither may reach the listener. A single start followed by a change on a screenshot path must still report once.

@@ -76,6 +76,9 @@
      * Only images added after this call are reported.
      */
     public void startListen() {
+        // A second start without a stop would otherwise leave the earlier observers registered,
+        // out of reach of stopListen and still reporting.
+        stopListen();
         startTime = System.currentTimeMillis();
         // Each observer keeps its own Uri, so the query goes back to the collection that
         // signalled.
@@ -164,6 +167,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change already posted to the handler before stopListen, or before a restart
+            // replaced this observer, can still arrive; only the current observers report.
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             handleChange(contentUri);
         }
     }
